The native video waits misjudge the clock. If the device clock is set back after a video is recorded, both the one-minute and the longer check keep refusing until the clock catches up, possibly days later. A check in the very millisecond of recording ends the wait at once. A wait should hold from its first instant and, after a setback, last at most its normal length from the next check.

Both native video checks subtract the saved stamp from the current time and refuse when the difference is not zero and is no larger than the allowed length. That condition has no lower bound, so any negative difference counts as still waiting. It also singles out zero as a reason to allow, although zero means the wait has only just begun. The cause is the same in both methods: the comparison treats the wall clock as if it only moved forward, and the zero test sits on the wrong side.

Take checkTimenatvvideo with fixtime60 at 60000. If the clock goes back two hours right after the stamp is saved, the difference is about -7200000, which is not zero and is below 60000, so the answer is false. It stays false for roughly two hours and a minute instead of one minute. If the difference is exactly 0, the condition fails, the method answers true and the stamp is cleared, so the whole wait is lost. With the new logic the first case still answers false, but the stamp moves to the current time; a check 61 seconds later sees 61000 and answers true. The second case sees 0, which is within 60000, and answers false.

When the clock is behind the stamp I could simply allow the video and clear the stamp. I prefer to restart the wait from now, because the real time passed is unknown and allowing would let a clock change cancel a throttle. Restarting still bounds the delay: once the stamp equals the current time, later checks see a difference of zero or more, so repeated checking does not prolong it. Only another setback or a new recording can restart it. Measuring with a monotonic clock is the other option, but such a clock starts over at reboot and the stamp is a saved wall time, so the meaning of stored values would have to change. Keeping the same keys and the same kind of value means stamps already on a device go on working.

The ordinary cases stay as they are. With no stamp saved the default is 0, so on any sensibly set clock the difference is far above either limit and the answer is true. A difference equal to the limit is still refused, and one millisecond more is allowed. A forward clock jump still ends a wait early, which I leave alone. The class's other timed checks probably deserve the same look, but I keep this to the native video pair, where a one-minute pause turning into hours is most out of proportion.

Tests can write a stamp straight into the preferences and then call each check. A stamp an hour in the future should give false and leave a stamp no later than the present; moving that stamp back beyond the limit should then give true. A missing stamp should give true. The zero case is harder to hit reliably without a controllable clock, so a test that records and checks immediately, expecting false, is the practical stand-in. Both methods need these cases, since each has its own key and length.

@@ -1044,13 +1044,21 @@
     /**
      * Uses fixtime60, so each setnatvvideoLastTime call blocks for one minute. Example: set at t,
      * a check at t+30s gives 30000 ≤ 60000, so false; at t+61s it returns true and clears the
-     * stamp.
+     * stamp. When the clock has been set back behind the stamp, the minute starts over from the
+     * current time, so the block cannot last until the clock catches up.
      */
     fun checkTimenatvvideo(): Boolean {
         var flag = false
         val originalServerTime = myPr.getLong("last_clkTime_natv", 0)
         val currentTime = System.currentTimeMillis()
-        if ((currentTime - originalServerTime) != 0L && (currentTime - originalServerTime) <= fixtime60) {
+        val elapsedTime = currentTime - originalServerTime
+        if (elapsedTime < 0) {
+            // The real time passed is unknown here, so keep blocking but count from now
+            val e = myPr.edit()
+            e.putLong("last_clkTime_natv", currentTime)
+            e.apply()
+            flag = false
+        } else if (elapsedTime <= fixtime60) {
             flag = false
         } else {
             val e = myPr.edit()
@@ -1064,13 +1072,21 @@
 
     /**
      * Uses the separate last_clkTime_natv24 stamp with the 5-hour fixtime, so it runs
-     * independently of the one-minute check above.
+     * independently of the one-minute check above. A clock set back behind the stamp restarts
+     * this block from the current time in the same way.
      */
     fun checkTimenatvvideo24(): Boolean {
         var flag = false
         val originalServerTime = myPr.getLong("last_clkTime_natv24", 0)
         val currentTime = System.currentTimeMillis()
-        if ((currentTime - originalServerTime) != 0L && (currentTime - originalServerTime) <= fixtime) {
+        val elapsedTime = currentTime - originalServerTime
+        if (elapsedTime < 0) {
+            // The real time passed is unknown here, so keep blocking but count from now
+            val e = myPr.edit()
+            e.putLong("last_clkTime_natv24", currentTime)
+            e.apply()
+            flag = false
+        } else if (elapsedTime <= fixtime) {
             flag = false
         } else {
             val e = myPr.edit()
